The participants screen always gets the navigator that belongs to its context, so a host with its own navigation has to replace the shared one. Let callers of createComponent optionally supply a navigator for that one component, leaving existing calls and the cached navigator unaffected.

createComponent takes only a Context and hands it to createDependencies, which reads the navigator from activityRegistry.componentsByActivity for that context. If nothing is cached there, the code asks the context's factory for one. A caller therefore has no say in which NavigatorProvider the screen receives. The only way to influence it is to change what the registry holds for the context, and that affects anything else that reads the same entry.

I want an optional navigator argument on createComponent, passed through to createDependencies and preferred over the registry lookup. Writing the supplied navigator into the registry would be shorter, but it would turn a choice made for one component into a choice for the whole context. If the argument simply comes first in the expression that initialises navigatorProvider, the null check below it skips the creation branch, so a supplied navigator never reaches the code that asks the factory. The cast binds tighter than the elvis operator, so the lookup keeps its present type and meaning.

Suppose navigator A is cached for a context. Today createComponent(context) uses A, and there is no way to ask for B. With the new parameter, createComponent(context) still uses A, while createComponent(context, B) uses B and leaves A in the registry for the next caller. Now suppose the context has neither a cached navigator nor a factory. Today the navigator step ends in throwIllegalArgument with "Init ComponentFactory first". With B supplied, that step passes, but the window bounds provider must still be cached or creatable through a factory, so the documented precondition needs rewording rather than dropping.

ParticipantsFragment calls createComponent(appContext), and the null default keeps that call compiling with the same result. I also want @JvmOverloads, so that any Java caller keeps the single-argument method. The comments that describe where the navigator comes from have to mention the new case. A test should pin down that B reaches the dependencies while the registry still returns A, and that omitting the argument, or passing null, still yields A.

@@ -3,6 +3,8 @@
  * assembles the dependency object, and createComponent passes it to the generated builder.
  * Navigator and window bounds providers are activity-scoped, cached per context in
  * ActivityComponentRegistry and created through that context's registered factory when absent.
+ * A navigator passed to createComponent takes the place of the activity-scoped one and is not
+ * cached.
  * Analytics, core, goods and profile providers are global, created once per class in
  * GlobalComponentRegistry. No context, location, transaction or push provider is gathered here.
  */
@@ -25,13 +27,18 @@
 interface ParticipantsComponent : Component {
     companion object ParticipantsComponentFactory {
         /**
-         * A ComponentFactory must be registered for the context unless its navigator and window
-         * bounds providers are already cached; otherwise creation ends in throwIllegalArgument.
+         * A ComponentFactory must be registered for the context unless its window bounds provider
+         * is already cached and its navigator is either cached or passed in; otherwise creation
+         * ends in throwIllegalArgument.
+         *
+         * @param navigator used by this component in place of the context's navigator and never
+         * stored in the registry; null keeps the context's own navigator.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun createComponent(context: Context): ParticipantsComponent {
+        fun createComponent(context: Context, navigator: NavigatorProvider? = null): ParticipantsComponent {
             val builder = DaggerLotteryDetailComponent.builder()
-            builder.dependencies(createDependencies(context))
+            builder.dependencies(createDependencies(context, navigator))
             return builder.build()
         }
 
@@ -40,16 +47,16 @@
          * bounds, and passes each to the set*Component setter matching it.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun createDependencies(context: Context): ParticipantsComponentDependencies {
+        private fun createDependencies(context: Context, navigator: NavigatorProvider?): ParticipantsComponentDependencies {
             val builder = LotteryComponent.builder()
             val activityRegistry = ActivityComponentRegistry
             val globalRegistry = GlobalComponentRegistry
 
             // Activity-scoped components are cached per context and created through the activity's factory on first use
             var componentsByActivity = activityRegistry.componentsByActivity[context]
-            // Null when the context has no map yet or the map lacks a navigator; both cases create
-            // one below.
-            var navigatorProvider = componentsByActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            // A navigator passed by the caller wins and is not cached. Otherwise null when the
+            // context has no map yet or the map lacks a navigator; both cases create one below.
+            var navigatorProvider = navigator ?: componentsByActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
                 val componentFactory = activityRegistry.factoriesByActivity[context] ?: throwIllegalArgument("Init ComponentFactory first")
                 // A null factory result ends in throwIllegalArgument rather than being cached.
